The drawer banner in the main activity is only put into its layout once the drawer has fully opened. Until then the ad slot is empty, so on a first opening the user sees a blank area appear and fill in only after the drawer settles. Screens that want the banner in place while the drawer is still sliding open have no way to ask for it. I'd like an opt-in way, chosen when the listener is created, to attach the banner as soon as the drawer starts to slide. Current callers must keep today's behaviour.

Today the listener has two roles, fixed by the constructor that is used. `kind` 0 means the owner is a `MainActivity` and 1 a `NavigationView`. In the activity role, `onDrawerOpened` checks `adsRemoved` and `drawerAdView`. If the view has no parent, it clears `binding.drawerAdLayout`, adds the view and returns. Otherwise it calls `resume()`. `onDrawerSlide` only null-checks the drawer view, so nothing happens to the banner while the drawer moves. The banner therefore cannot be in the layout before the first `onDrawerOpened`, which is the gap this task is about.

The natural hook is the slide callback, which receives the slide offset `f`. A positive offset means the drawer is at least partly visible. Attaching at the first such event gives the banner the time of the slide animation to lay out. I want this as an option rather than the new default, because the activity constructs the listener as `DrawerListener(this)`. That call has to keep getting exactly the current behaviour. So I add a final boolean field, `attachOnSlide`, and a second activity constructor that takes it. The existing one-argument constructor delegates with `false`. The navigation-view constructor also sets the field to `false`, since the final field must be assigned there and that role never touches ads.

The attach sequence is currently written inline in `onDrawerOpened`, with its two `binding` null checks that throw through `KotlinIntrinsics.throwUninitializedProperty("binding")`. Copying that into the slide callback would duplicate a dozen lines. Instead I move it into a private static helper, `attachDrawerAd(MainActivity, AdView)`. It returns `false` when the view already has a parent. Otherwise it does the same remove-all and add and returns `true`. `onDrawerOpened` then returns early when the helper attached and falls through to `resume()` otherwise, which is the same control flow as now. The uninitialised-binding exceptions stay identical because the helper throws them the same way.

In the slide callback, the extra work runs only when `attachOnSlide` is set and `f > 0.0f`. It also honours `adsRemoved` and a null `drawerAdView`, the same conditions `onDrawerOpened` checks. The helper already skips a banner that has a parent, so the many later slide events, including those during closing, do no layout work. They cost one `getParent()` call each.

One consequence needs stating. With the option on, the banner is usually attached during the slide, so when `onDrawerOpened` fires the view already has a parent and `resume()` is called even on the first opening. With the option off, the first opening still attaches without resuming, as before. The comment in `onDrawerOpened` only describes the attach-then-return case, so I rewrite it to cover both. The class header says slide events cause no work beyond a null check, which becomes false when the option is on, so I amend it as well.

An example shows the difference. With `DrawerListener(this)`, a slide event with `f = 0.3f` does nothing. The later `onDrawerOpened` finds no parent, adds the banner and returns without `resume()`. With `new DrawerListener(activity, true)`, the same `f = 0.3f` event attaches the banner. Further events, say `f = 0.8f`, find a parent and do nothing. `onDrawerOpened` then finds a parent and calls `resume()`. A slide event with `f = 0.0f` attaches nothing in either mode.

Edge cases: if `adsRemoved` becomes true after attachment, nothing new is added, as today. The listener keeps no state of its own; whether the banner is placed is read from the view's parent. If the activity probably re-creates its binding with a fresh layout while the banner still has the old parent, the behaviour matches the current open path, since both go through the same helper.

A test should pin down a few things. The one-argument constructor still leaves the banner unattached after slide events and attaches it only on open, without resume. With the option set, a positive offset attaches exactly once and the subsequent open resumes. A zero offset, removed ads or a null banner leave the layout untouched. `onDrawerClosed` is unchanged and still pauses the banner.

@@ -3,7 +3,9 @@
  * main activity, it attaches the drawer banner to its layout the first time the drawer opens,
  * resumes it on later openings and pauses it on close; all of this is skipped once ads are
  * removed. For a navigation view, it compares the view but changes nothing. Slide and state-change
- * events cause no work beyond a null check of the drawer view.
+ * events cause no work beyond a null check of the drawer view, unless the main activity role was
+ * created with attachOnSlide, in which case the banner is attached as soon as the drawer starts to
+ * slide open.
  */
 package app.ui;
 
@@ -27,10 +29,16 @@
      * fields together, so the cast in each callback matches.
      */
     public final int kind;
+    /**
+     * Only used when kind is 0: attach the drawer banner during the first slide with a positive
+     * offset instead of waiting for the drawer to be fully opened.
+     */
+    public final boolean attachOnSlide;
 
     public DrawerListener(NavigationView navigationView) {
         this.kind = 1;
         this.owner = navigationView;
+        this.attachOnSlide = false;
     }
 
     @Override
@@ -38,6 +46,15 @@
         switch (this.kind) {
             case 0:
                 KotlinIntrinsics.checkParameterNotNull(view, "drawerView");
+                if (this.attachOnSlide && f > 0.0f) {
+                    MainActivity mainActivity = (MainActivity) this.owner;
+                    if (!mainActivity.adsRemoved) {
+                        AdView adView = mainActivity.drawerAdView;
+                        if (adView != null) {
+                            attachDrawerAd(mainActivity, adView);
+                        }
+                    }
+                }
                 break;
             default:
                 break;
@@ -56,23 +73,11 @@
                     AdView adView = mainActivity.drawerAdView;
                     if (adView != null) {
                         // A view without a parent has not been placed yet, so it is attached and
-                        // the method returns without calling resume. On every later opening it
-                        // already sits in the layout and is resumed instead.
-                        if (adView.getParent() == null) {
-                            ActivityMainBinding baseActivityProxy = mainActivity.binding;
-                            if (baseActivityProxy == null) {
-                                KotlinIntrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
-                            ((LinearLayout) baseActivityProxy.drawerAdLayout).removeAllViews();
-                            ActivityMainBinding baseActivityProxy2 = mainActivity.binding;
-                            if (baseActivityProxy2 != null) {
-                                ((LinearLayout) baseActivityProxy2.drawerAdLayout).addView(adView);
-                                return;
-                            } else {
-                                KotlinIntrinsics.throwUninitializedProperty("binding");
-                                throw null;
-                            }
+                        // the method returns without calling resume. On every later opening, or
+                        // when it was already attached while sliding, it sits in the layout and
+                        // is resumed instead.
+                        if (attachDrawerAd(mainActivity, adView)) {
+                            return;
                         }
                         adView.resume();
                         return;
@@ -122,7 +127,27 @@
     }
 
     public DrawerListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public DrawerListener(MainActivity mainActivity, boolean attachOnSlide) {
         this.kind = 0;
         this.owner = mainActivity;
+        this.attachOnSlide = attachOnSlide;
+    }
+
+    /** Places the banner in the drawer layout if it has no parent yet; returns whether it did. */
+    private static boolean attachDrawerAd(MainActivity mainActivity, AdView adView) {
+        if (adView.getParent() != null) {
+            return false;
+        }
+        ActivityMainBinding baseActivityProxy = mainActivity.binding;
+        if (baseActivityProxy == null) {
+            KotlinIntrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        ((LinearLayout) baseActivityProxy.drawerAdLayout).removeAllViews();
+        ((LinearLayout) baseActivityProxy.drawerAdLayout).addView(adView);
+        return true;
     }
 }
